When a read on the toolbar buttons collection fails, the COM variants it was using are never released. Looking up a button by an index the collection rejects leaves the index argument behind. In any of the reads (application, creator, parent, count, item, enumerator, default item), a result that cannot be converted leaves the result variant behind. Code that probes indexes or retries can therefore build up unreleased native data. Every read should release its variants whether it succeeds or fails. Successful results and the original failure should reach callers as they do today.

Each read here follows the same shape. It calls invoke, gets a result Variant back, converts that result into a Java value or wrapper, calls variant.release () and returns. That is correct as long as every step completes. The release is an ordinary statement after the conversion, so an exception from the conversion skips it, and nothing else in the method holds the variant.

The two indexed reads, getItem and get_Default, have a second gap that is easier to reach. They build index0 as a VT_I4 variant, pass it to invoke, and release it only after invoke has returned. An index the collection does not accept is the most ordinary way for such a call to fail, and in exactly that case index0.release () is not reached.

Take getItem (99) on a collection of three buttons, assuming the server rejects that index and invoke raises a ComJniException. Under the present lines index0 is created with 99, invoke throws, and control leaves the method at once, so one argument variant stays unreleased per call. With the new lines the same exception leaves invoke, the finally block releases index0, and then the exception continues to the caller. A loop of a thousand bad lookups goes from a thousand stranded variants to none.

The success case must not move. For getItem (2) on the same collection, the present code invokes, releases index0, detaches the pointer, wraps it, releases the result and returns the button. The new code does the same things in the same order, because the first finally block finishes before the conversion begins and the second runs only after the return expression has been evaluated. The caller gets the same wrapper.

The conversion step is the other place where things can go wrong. The methods that return objects call variant.detachUnknownPtr (), and the two numeric ones call variant.toInt () or variant.getInt (). If the server answers with a variant of an unexpected type, these probably throw, though how each of them reacts still has to be checked in the library. Whichever way that turns out, having the release depend on the conversion succeeding is fragile, and guarding it costs very little.

For getCount the numbers are simple. A result holding 3 returns 3 and a result holding 0 returns 0, under both the present and the new lines, with one release each time. The only difference comes when getInt () throws: today the release is skipped, and afterwards it happens once before the exception travels on. getCreator behaves the same way through toInt ().

I want try and finally rather than a catch block that releases and rethrows. A catch on ComJniException would miss any unchecked exception from the native layer or a wrapper constructor, and it would need the release written twice, once for each path. With finally there is a single release per variant, and the exception that reaches the caller is the very object that was thrown, with its message and type untouched.

I also considered one outer try around a whole indexed read, releasing both index0 and variant at the end. That would need variant to start as null and be tested before its release, and it would hold index0 for longer than now. Two consecutive blocks match the real lifetimes better: index0 is needed only for the call, and variant exists only once the call has succeeded. Declaring variant before the first try is enough, since the compiler knows it is assigned whenever that statement completes normally.

A shared helper that takes the member number and does the clean-up is tempting, since the shape repeats. The conversions differ, though: an Application, an int through two different methods, an IDispatch, an IUnknown and a ToolbarButton. A helper would have to take the conversion as an argument or leave it outside the guard, and the second choice misses half of the problem. Keeping the guard in each method leaves it beside the conversion it protects.

The order of detaching and releasing matters and I have to keep it. The comment in getApplication says that detaching comes first, so that the pointer moves into a wrapper created with owned=true and the release frees only the variant. Java evaluates the expression in a return statement completely before running finally, so returning straight from inside the try keeps that order and the comment stays true. It also makes the local variables for the results unnecessary.

One case stays open. If detachUnknownPtr () succeeds and the wrapper creation then throws, the pointer has already left the variant, so releasing the variant does not give back the pointer's reference. Solving that depends on what the conversion methods do with an owned pointer when they fail, which I would need to check first. The variant itself is released in that case too, which is what is being asked for.

A finally block has one known drawback: if the release throws as well, its exception replaces the first one. For index0, which holds a plain integer, I consider that very unlikely. For the result variant a failing release would already reach the caller on the success path today. I do not want to swallow release failures to cover such a remote case, because that would hide errors which callers can see now.

Callers need no adjustment. ToolbarJCW and IToolbarJCW both obtain this wrapper through static methods on ToolbarButtonsJCW, and those are not involved. The signatures of the reads stay as they are, and the throws clauses already cover what can come out. The calls that add buttons are a separate matter from reading the collection, and I leave them alone here.

A test should pin down the failure paths, since the success path looks the same from outside. With a subclass that overrides invoke, if the base class allows that, getItem and get_Default can be made to throw, checking that the argument variant is released once and the same exception instance arrives. A second group should return a result whose conversion fails, for each of the seven reads, and check that the result is released. A last check confirms that on success a pointer is detached before its variant is released.

@@ -132,9 +132,14 @@
 			2 /*DISPATCH_PROPERTYGET*/, new Variant[0], null);
 		// Detaching must come before the release: the pointer moves out of the variant into a
 		// wrapper created with owned=true, so the release frees only the variant.
-		Application pDisp = Application.convertComPtrToApplication (variant.detachUnknownPtr (), true);
-		variant.release ();
-		return pDisp;
+		try
+		{
+			return Application.convertComPtrToApplication (variant.detachUnknownPtr (), true);
+		}
+		finally
+		{
+			variant.release ();
+		}
 	}
 
 	/**----------------------------------------------------------------------------------------------------------------
@@ -147,9 +152,14 @@
 	{
 		Variant variant = invoke (149 /*creator*/, 1024 /*LOCALE_USER_DEFAULT*/, 
 			2 /*DISPATCH_PROPERTYGET*/, new Variant[0], null);
-		int creator = variant.toInt ();
-		variant.release ();
-		return creator;
+		try
+		{
+			return variant.toInt ();
+		}
+		finally
+		{
+			variant.release ();
+		}
 	}
 
 	/**----------------------------------------------------------------------------------------------------------------
@@ -163,9 +173,14 @@
 		Variant variant = invoke (150 /*_Parent*/, 1024 /*LOCALE_USER_DEFAULT*/, 
 			2 /*DISPATCH_PROPERTYGET*/, new Variant[0], null);
 		// The parent is wrapped as a plain IDispatch because its concrete type is not known here.
-		IDispatch returnValue = IDispatchJCW.convertComPtrToIDispatch (variant.detachUnknownPtr (), true);
-		variant.release ();
-		return returnValue;
+		try
+		{
+			return IDispatchJCW.convertComPtrToIDispatch (variant.detachUnknownPtr (), true);
+		}
+		finally
+		{
+			variant.release ();
+		}
 	}
 
 	/**----------------------------------------------------------------------------------------------------------------
@@ -425,9 +440,14 @@
 		Variant variant = invoke (118 /*Count*/, 1024 /*LOCALE_USER_DEFAULT*/, 
 			2 /*DISPATCH_PROPERTYGET*/, new Variant[0], null);
 		// The count is read as an int; an empty collection gives 0 rather than an error.
-		int count = variant.getInt ();
-		variant.release ();
-		return count;
+		try
+		{
+			return variant.getInt ();
+		}
+		finally
+		{
+			variant.release ();
+		}
 	}
 
 	/**----------------------------------------------------------------------------------------------------------------
@@ -444,14 +464,27 @@
 		Variant index0 = new Variant (index, (short) 3 /*VT_I4*/, false);
 		// Item is a property get that takes one positional argument; unlike a put, it needs no
 		// named-argument IDs.
-		Variant variant = invoke (170 /*Item*/, 1024 /*LOCALE_USER_DEFAULT*/, 
-			2 /*DISPATCH_PROPERTYGET*/, new Variant[] {index0}, null);
-		index0.release ();
+		Variant variant;
+		try
+		{
+			variant = invoke (170 /*Item*/, 1024 /*LOCALE_USER_DEFAULT*/, 
+				2 /*DISPATCH_PROPERTYGET*/, new Variant[] {index0}, null);
+		}
+		finally
+		{
+			// Also reached when the collection rejects the index.
+			index0.release ();
+		}
 		// The returned button's pointer is detached and wrapped with owned=true, so it stays valid
 		// after the variant is released.
-		ToolbarButton item = ToolbarButtonJCW.convertComPtrToToolbarButton (variant.detachUnknownPtr (), true);
-		variant.release ();
-		return item;
+		try
+		{
+			return ToolbarButtonJCW.convertComPtrToToolbarButton (variant.detachUnknownPtr (), true);
+		}
+		finally
+		{
+			variant.release ();
+		}
 	}
 
 	/**----------------------------------------------------------------------------------------------------------------
@@ -467,9 +500,14 @@
 		// IEnumVARIANT.
 		Variant variant = invoke (-4 /*_NewEnum*/, 1024 /*LOCALE_USER_DEFAULT*/, 
 			2 /*DISPATCH_PROPERTYGET*/, new Variant[0], null);
-		IUnknown _NewEnum = IUnknownJCW.convertComPtrToIUnknown (variant.detachUnknownPtr (), true);
-		variant.release ();
-		return _NewEnum;
+		try
+		{
+			return IUnknownJCW.convertComPtrToIUnknown (variant.detachUnknownPtr (), true);
+		}
+		finally
+		{
+			variant.release ();
+		}
 	}
 
 	/**----------------------------------------------------------------------------------------------------------------
@@ -484,12 +522,25 @@
 		Variant index0 = new Variant (index, (short) 3 /*VT_I4*/, false);
 		// DISPID 0 is the standard DISPID_VALUE, the object's default member. It takes the same
 		// index argument that getItem sends to Item.
-		Variant variant = invoke (0 /*_Default*/, 1024 /*LOCALE_USER_DEFAULT*/, 
-			2 /*DISPATCH_PROPERTYGET*/, new Variant[] {index0}, null);
-		index0.release ();
-		ToolbarButton _Default = ToolbarButtonJCW.convertComPtrToToolbarButton (variant.detachUnknownPtr (), true);
-		variant.release ();
-		return _Default;
+		Variant variant;
+		try
+		{
+			variant = invoke (0 /*_Default*/, 1024 /*LOCALE_USER_DEFAULT*/, 
+				2 /*DISPATCH_PROPERTYGET*/, new Variant[] {index0}, null);
+		}
+		finally
+		{
+			// Also reached when the collection rejects the index.
+			index0.release ();
+		}
+		try
+		{
+			return ToolbarButtonJCW.convertComPtrToToolbarButton (variant.detachUnknownPtr (), true);
+		}
+		finally
+		{
+			variant.release ();
+		}
 	}
 
 }
